When a text measurement runs inside a nested mutable snapshot and the check after it fails, the snapshot is never disposed, although the comment there says it is disposed on both paths. A second weakness sits beside it: if restoring the previous snapshot or disposing the nested one throws after measuring has already failed, that later error replaces the real one. We want the nested snapshot disposed however the run ends. The first failure should be the one that comes out, with any later clean-up failures still attached to it. Successful runs should behave as they do today.

The measuring branch enters a nested snapshot, prepares and builds the paragraph intrinsics, and restores the previous snapshot in an inner finally. A failure anywhere in that stretch lands in the outer catch, which rethrows and disposes the nested snapshot on the way out. On success the code goes past the catch, calls getWriteObserver().check() and then calls dispose(). Those last two calls are plain consecutive statements with no protection around them.

That is where the leak comes from. The name check() and its position suggest that it exists to throw when something about the snapshot is not in order. If it does throw, control leaves run before the dispose() on the next line, and the catch above cannot help because its try has already ended. The comment claims that checking before disposal means the snapshot is disposed on both paths, but it only counts measuring failures and clean successes. A failed check is a third path, and there the nested snapshot stays open. What an undisposed snapshot costs depends on MutableSnapshot itself, but it probably keeps state records alive for longer than intended.

The second problem is in the same few lines. Both clean-up calls sit in finally blocks, and in Java an exception thrown from a finally discards the one already in flight. If build() fails and SnapshotContext.restore(enter) then fails too, only the restore error survives. If dispose() also fails, it replaces that one in turn. Clean-up is more likely to fail when measuring has already left things in a bad state, so the error that explains the cause is the one most likely to be lost.

For the leak, I move the check inside the outer try, after the inner block, and put the disposal in that try's finally. The check still runs only when measuring and restoring have both succeeded, because any exception from them skips it. It also still runs after the previous snapshot is back in place and before disposal, so the order on a good run is the same: measure, restore, check, dispose. The smaller alternative is a separate try and finally around the check alone, but that leaves two dispose() calls to keep in step, and having two of them is how this gap came about.

For the masking, I keep the first failure in a local and hand it to a small private helper, cleanUp, along with the step to run. With no earlier failure, the helper just runs the step and lets anything it throws go out, so a restore or dispose error on an otherwise good run still surfaces. With an earlier failure, it catches what the step throws and adds it to that failure as a suppressed exception. Try-with-resources would give similar semantics for the disposal, but it needs an AutoCloseable, and I should not assume MutableSnapshot is one. It would also do nothing for the restore call.

Take a run where measuring succeeds and check() throws an exception C. Under the present lines the previous snapshot is restored, C leaves run, and dispose() is called zero times. Under the new lines the outer catch records C and rethrows it, the finally disposes the snapshot once, and C still comes out as the same object.

Now take a run where build() throws M, restore throws R and dispose() throws D. At present R replaces M in the inner finally, the outer catch rethrows R, and D then replaces R, so the caller sees only D. With the change, the inner catch records M, R is attached to it, M reaches the outer catch, D is attached as well, and M comes out carrying R and D in that order. The check is not run in either version.

There are a few edge cases. If enter() itself throws, there is nothing to restore, and the outer finally still disposes the snapshot as it does now. If restore fails after a good measurement, its own exception becomes the first failure, the check is skipped as today, and disposal follows. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so the helper compares the two references first, in case a step rethrows the very object that is already on its way out.

Rethrowing a caught Throwable from run stays legal because the compiler works out what the try body can actually throw, and the present code already relies on that. The recorded local is only passed as an argument and never captured by the lambda, so assigning it more than once is fine; enter is assigned once and can be captured. The comments about the check and disposal, including the one at the top of the file, need to describe the new guarantee.

A test should pin down that a failing check leads to exactly one disposal and comes out unchanged, that a failing measurement never reaches the check, and that combined failures surface the first one with the others suppressed in order. A plain success should show restore, check and dispose once each, in that order. Whether the snapshot types can be replaced by fakes for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries five untyped values and a flag, with kind choosing what run does with
  * them. Kind 0 measures text inside a nested mutable snapshot: it resolves the style for the
- * layout direction, builds and prepares paragraph intrinsics, then checks and disposes the
- * snapshot. Any other kind forwards the values to a transport connection's sink for delivery.
+ * layout direction, builds and prepares paragraph intrinsics, then checks the snapshot if that
+ * succeeded and disposes it in every case. Any other kind forwards the values to a transport
+ * connection's sink for delivery.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
         this.retry = z;
     }
 
+    /**
+     * Runs one clean-up step. Without an earlier failure, whatever the step throws goes out as it
+     * is. With one, the step's own failure is attached to it as suppressed, so that the first
+     * failure is the one that reaches the caller.
+     */
+    private static void cleanUp(Runnable step, Throwable failure) {
+        if (failure == null) {
+            step.run();
+            return;
+        }
+        try {
+            step.run();
+        } catch (Throwable th) {
+            // A throwable is not allowed to suppress itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -64,6 +85,9 @@
                 if (currentSnapshot != null) {
                     MutableSnapshot nestedSnapshot = currentSnapshot.takeNestedSnapshot(null, null);
                     if (nestedSnapshot != null) {
+                        // Holds the failure on its way out, if any, so that restoring and
+                        // disposing cannot replace it with a failure of their own.
+                        Throwable failure = null;
                         try {
                             SnapshotContext enter = nestedSnapshot.enter();
                             try {
@@ -72,24 +96,23 @@
                                 ParagraphIntrinsics paragraphIntrinsics = new ParagraphIntrinsics(str, resolveTextStyleDirection, emptyList, emptyList, contentShape, density, z);
                                 paragraphIntrinsics.prepare();
                                 paragraphIntrinsics.build();
+                            } catch (Throwable th) {
+                                failure = th;
+                                throw th;
                             } finally {
                                 // Restoring in finally puts the previous snapshot back even if
                                 // measuring throws.
-                                SnapshotContext.restore(enter);
+                                cleanUp(() -> SnapshotContext.restore(enter), failure);
                             }
+                            // Reached only when measuring succeeded. The check can throw as well,
+                            // so it stays inside the try whose finally disposes the snapshot.
+                            nestedSnapshot.getWriteObserver().check();
                         } catch (Throwable th) {
-                            // On failure the throwable is rethrown, and the inner finally still
-                            // disposes the nested snapshot.
-                            try {
-                                throw th;
-                            } finally {
-                                nestedSnapshot.dispose();
-                            }
+                            failure = th;
+                            throw th;
+                        } finally {
+                            cleanUp(nestedSnapshot::dispose, failure);
                         }
-                        // On success the write observer is checked before disposal, so the
-                        // snapshot is disposed on both paths.
-                        nestedSnapshot.getWriteObserver().check();
-                        nestedSnapshot.dispose();
                         return;
                     }
                 }
